`initAndWait` announces the session as successful as soon as the background sync has been started, not when it has ended. A screen that needs synced data gets the success too early, and it has no way to find out when the sync is done. `loadUserInfo` has the same gap, because it can read the user info while a sync is still under way.

Callers of both functions should be able to ask for the running sync to end before the result is emitted. Waiting must be opt-in: existing calls keep their present timing, and the sync must still survive the screen.

`initAndWait` refreshes the user, launches `SyncCoroutine` on `AppScope.appScope` and then posts `SessionResult(AddressSuccessResult())`. `launch` returns a `Job` immediately, and that `Job` is dropped. The comment there admits the consequence: success is emitted while the sync may still be running. Once the `Job` is gone, nobody can wait for the sync, neither this function nor a later `loadUserInfo`. Despite its name, `initAndWait` only waits for the refresh.

The missing piece is therefore the handle, not a new signal. I keep the `Job` in a private `syncJob` property on the view model and give both companion functions an `awaitSync` parameter that defaults to `false`. Always joining would be simpler, but it would delay the success for every screen, including those that only need the session. Running the sync inline instead of launching it would also make the function wait, but the sync would then be tied to the caller and would die with the screen, which the application scope is there to prevent. Joining a launched `Job` gives the wait without giving up that detachment.

Take a refresh of 200 ms and a sync of 800 ms. Today `initAndWait(owner)` posts its success at about 200 ms, with the sync still running for another 800 ms. With the new code the same call behaves the same way, because `awaitSync` is `false` and the join is skipped. `initAndWait(owner, awaitSync = true)` posts at about 1000 ms instead. If `loadUserInfo(owner, awaitSync = true)` is called at 500 ms, it waits until the sync ends and only then calls `getUserInfo()`, whereas today it reads at 500 ms. When no sync has been started, `syncJob` is null and the safe call skips the join, so the load proceeds at once.

Failure and cancellation need a clear rule. `join` returns normally when the joined `Job` has failed, so a failed sync is still followed by the success result. That fits the existing choice of ignoring the refresh result, and I don't want the option to introduce a new kind of outcome, so I state it in the KDoc. If the caller is cancelled while it is waiting, `join` throws `CancellationException`, so nothing is posted, while the sync carries on because it belongs to the application scope. That is the right result for a screen that has been closed.

Two calls to `initAndWait` still start two syncs, as they do now. Each call joins its own local `sync`, so a second call cannot change what the first one waits for. `loadUserInfo` only sees the property, which holds the most recently started sync, and the KDoc says so. The property is written by whichever thread runs `initAndWait` and may be read from another, so I mark it `@Volatile`.

The one real trap is a sync that waits for itself. If code run by `SyncCoroutine` called `loadUserInfo` with the option on, it would join its own `Job` and never finish. `CheckLoginSuspend` calls `loadUserInfo(owner)` and `SyncSuspend` calls `initAndWait(owner)`. Both get the default, so neither can run into this, whichever coroutine they run in. I add a warning to the KDoc of `loadUserInfo` for future callers. The comment above the success post also has to change, since its statement now holds only without `awaitSync`.

A test should hold the sync open and check that the default `initAndWait` posts its `SessionResult` anyway, while the waiting variant posts nothing until the sync is released. The same arrangement covers `loadUserInfo`, along with the case where no sync has ever started. One more test should let the sync fail and expect the success to follow. Holding the sync open probably means blocking a repository that `SyncCoroutine` uses, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.ui.dialog.DialogCallbacks
 import user.UserType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.fragment.ListState
 import app.repository.DataConfig
@@ -40,21 +41,45 @@
      */
     var session: UserType? = null
 
+    /**
+     * The sync most recently started by initAndWait, null until one has started. It runs on the
+     * application scope, so it can outlive this screen.
+     */
+    @Volatile
+    private var syncJob: Job? = null
+
     // The screen's loads run through the suspend helpers; an action alone starts nothing.
     override suspend fun process(action: Any) = Unit
 
     companion object {
-        suspend fun initAndWait(owner: AuthViewModel) {
+        /**
+         * Refreshes the user, starts the sync and emits the session as a success.
+         *
+         * With [awaitSync] the success is held back until the sync has ended. A sync that fails
+         * counts as ended too, so the success still follows. If the caller is cancelled while it
+         * waits, nothing is emitted and the sync itself carries on.
+         */
+        suspend fun initAndWait(owner: AuthViewModel, awaitSync: Boolean = false) {
             // The refresh result is ignored, so a failed refresh still starts the sync.
             owner.repository.refreshUser()
             // Further work continues on the application scope, detached from this screen
-            AppScope.appScope.launch(Dispatchers.IO) { SyncCoroutine(owner)(this) }
-            // launch returns at once, so success is emitted while SyncCoroutine may still be
-            // running.
+            val sync = AppScope.appScope.launch(Dispatchers.IO) { SyncCoroutine(owner)(this) }
+            owner.syncJob = sync
+            // launch returns at once, so without awaitSync success is emitted while SyncCoroutine
+            // may still be running.
+            if (awaitSync) sync.join()
             owner.state.postValue(SessionResult(AddressSuccessResult()))
         }
 
-        suspend fun loadUserInfo(owner: AuthViewModel) {
+        /**
+         * Loads the user info and emits it as a success.
+         *
+         * With [awaitSync] the most recently started sync, if it is still running, ends before
+         * the info is read. Leave it off in code that the sync itself runs, which would otherwise
+         * wait for its own end.
+         */
+        suspend fun loadUserInfo(owner: AuthViewModel, awaitSync: Boolean = false) {
+            if (awaitSync) owner.syncJob?.join()
             // Unlike FetchUserInfoSuspend, this emits a success state even for null user info.
             val userInfo = owner.repository.getUserInfo()
             owner.state.postValue(UserInfoResult(AddressSuccessResult(userInfo)))
